The detail rows always show "--" when an item has no value, and they still show the item's unit beside it. A row for a missing wind speed therefore reads "-- km/h", as if the dash were a measurement. Screens that use these rows want to choose the placeholder text for missing values, and to hide the unit when the value is missing. Without an option the only choice is to change every item's unit before handing the list over. Existing callers that set nothing must see exactly the rows they see today.

Today `onBindViewHolder` handles a missing value and the unit as two separate decisions. When `item.value` is empty, the value view gets the literal "--". The unit branch then looks only at `item.unit`. If the unit is non-empty, it is set and made VISIBLE, whether or not there was a value to measure. The adapter offers nothing in between: the placeholder is a literal inside the bind method, and the unit rule cannot be changed.

The awkwardness is concrete. Take an item with value "" and unit "km/h". The value view shows "--" and the unit view shows "km/h" as VISIBLE, so the row reads "-- km/h". Now take an item with value "12" and unit "km/h". It shows "12" and "km/h", which is correct. The first row is the problem: the unit claims a measurement that is not there. A caller cannot fix this from outside. Its only lever is to blank the unit on each item before filling the list, and that mutates data it may use elsewhere.

The adapter is built and filled directly, by creating it, clearing `items` and calling `addAll`. It has no configuration surface today. I want two small presentation options on the adapter itself: the text shown in place of a missing value, and a switch that hides the unit when the value is missing. Both serve one purpose, which is how a missing value looks. They belong to this adapter's job of turning a `DetailItem` into a row, not to the items.

The defaults must keep current behaviour exactly. The placeholder defaults to "--", held in a public constant so callers can refer to the default or restore it. The unit switch defaults to off. An adapter whose options nobody touches therefore binds exactly as it does now. That matters because the one known caller never sets anything.

For the setters, `setEmptyValueText` treats null as "restore the default". An empty string is allowed and means "leave the value blank". I compare with `TextUtils.equals` and return early when nothing changes. Otherwise I store the text and call `notifyDataSetChanged()`, so rows already on screen pick up the new text. `setHideUnitForEmptyValue` follows the same pattern with a boolean. Each option also gets a plain getter. `notifyDataSetChanged` is safe before the adapter is attached or filled, so a caller can configure the adapter before or after `addAll`.

I considered a per-item field instead, such as a placeholder carried on `DetailItem`. That class lives elsewhere and is shared, and the placeholder is a screen-level choice rather than an item property. I also considered a callback that formats the whole value. That is far more surface than the need calls for, and it would overlap with the tip drawable and click logic already in the bind method. Two adapter-level options are the smallest thing that covers the case.

In the bind method I compute `valueMissing` once from `TextUtils.isEmpty(item.value)` and use it in both places. The value branch sets `emptyValueText` instead of the literal. The unit branch's condition becomes `TextUtils.isEmpty(item.unit) || (valueMissing && hideUnitForEmptyValue)`. That reuses the existing GONE branch, which clears the text and sets GONE. Recycling stays correct because every bind of a non-null item still decides visibility in one direction or the other. A holder that hid the unit for a missing value gets it back as VISIBLE when it is rebound to a row that has a value. The comment above the unit branch and the file header both describe the unit rule, so I extend them to mention the new condition and the placeholder option.

Worked through with the new lines: value "" and unit "km/h" with defaults gives "--" and a VISIBLE "km/h", the same as now. With `setHideUnitForEmptyValue(true)`, it gives "--" and a GONE unit with empty text. With `setEmptyValueText("N/A")` as well, the value reads "N/A". Value "12" and unit "km/h" gives "12 km/h" under every combination, because `valueMissing` is false. A null unit stays GONE as before.

Edge cases. A null value counts as missing, since `TextUtils.isEmpty` handles null, so the placeholder and unit rule apply to it too. Setting an empty placeholder together with hiding the unit leaves the value view blank. A `TipDetailItem` with a missing value still gets the tip drawable after the placeholder, because that branch is independent. It still gets the click listener too; I leave both untouched. `getItemId`, the view holder and the items list are unchanged, so the caller that manipulates `items` directly keeps compiling and behaving the same.

A test should pin down four things. First, a default adapter binds a missing value as "--" with a VISIBLE unit. Second, with the switch on, the unit goes GONE only when the value is missing, and turns VISIBLE again when the same holder is rebound to a row with a value. Third, a custom placeholder appears, and passing null restores "--". Fourth, calling a setter with the value it already holds does not trigger a data-set change notification.

@@ -3,6 +3,10 @@
  * entries get an ic_tips drawable after the value. Every bind resets the unit visibility, the
  * compound drawable and the click listener. Holders are recycled, so a row reused for a different
  * kind of item must not keep the earlier item's look or action.
+ *
+ * A missing value is shown with a placeholder, "--" unless setEmptyValueText chooses another
+ * text. With setHideUnitForEmptyValue, the unit is hidden on rows whose value is missing, so the
+ * placeholder is not followed by a unit. Both options are off by default.
  */
 package app.ui.adapter;
 
@@ -27,12 +31,49 @@
 import java.util.ArrayList;
 
 public final class HourlyDetailExtraAdapter extends RecyclerView.Adapter {
+    public static final String DEFAULT_EMPTY_VALUE_TEXT = "--";
+
     public final Context context;
     public final ArrayList items;
+    private CharSequence emptyValueText = DEFAULT_EMPTY_VALUE_TEXT;
+    private boolean hideUnitForEmptyValue = false;
 
     public HourlyDetailExtraAdapter(Context context) {
         this.context = context;
         items = new ArrayList();
+    }
+
+    /**
+     * Sets the text shown in place of a missing value. Null restores DEFAULT_EMPTY_VALUE_TEXT; an
+     * empty string leaves the value blank. Rows on screen are rebound when the text changes.
+     */
+    public final void setEmptyValueText(CharSequence text) {
+        CharSequence newText = text == null ? DEFAULT_EMPTY_VALUE_TEXT : text;
+        if (TextUtils.equals(this.emptyValueText, newText)) {
+            return;
+        }
+        this.emptyValueText = newText;
+        notifyDataSetChanged();
+    }
+
+    public final CharSequence getEmptyValueText() {
+        return this.emptyValueText;
+    }
+
+    /**
+     * When true, rows whose value is missing hide their unit instead of showing it beside the
+     * placeholder. Rows on screen are rebound when the setting changes.
+     */
+    public final void setHideUnitForEmptyValue(boolean hide) {
+        if (this.hideUnitForEmptyValue == hide) {
+            return;
+        }
+        this.hideUnitForEmptyValue = hide;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isHideUnitForEmptyValue() {
+        return this.hideUnitForEmptyValue;
     }
 
     @Override
@@ -56,14 +97,16 @@
         if (item != null) {
             viewHolder.binding.ivIcon.setImageResource(item.iconRes);
             viewHolder.binding.tvTitle.setText(item.title);
-            if (TextUtils.isEmpty(item.value)) {
-                viewHolder.binding.tvValue.setText("--");
+            boolean valueMissing = TextUtils.isEmpty(item.value);
+            if (valueMissing) {
+                viewHolder.binding.tvValue.setText(this.emptyValueText);
             } else {
                 viewHolder.binding.tvValue.setText(item.value);
             }
             // A null or empty unit clears the view and sets it GONE, so it takes no space beside
-            // the value.
-            if (TextUtils.isEmpty(item.unit)) {
+            // the value. When hideUnitForEmptyValue is on, a missing value hides the unit the same
+            // way, so the placeholder is not followed by a unit it does not measure.
+            if (TextUtils.isEmpty(item.unit) || (valueMissing && this.hideUnitForEmptyValue)) {
                 viewHolder.binding.detailValueUnitTv.setText("");
                 viewHolder.binding.detailValueUnitTv.setVisibility(View.GONE);
             } else {
